The notice detail screen draws a notice in three separate places: the first load, the previous-notice button and the next-notice button. Each one repeats the same title, date, text and image handling, and the copies have already drifted. The first load clears old images differently from the buttons, and only one copy explains the date cut and the "|" line breaks. The wanted outcome is one shared way of drawing a notice, so that all three paths stay identical. Titles, dates, text, images, toasts and the stepping from notice to notice must stay as they are now.

Today the activity has three routes to the screen. scan runs GetNoticeInfoDetail for the id it is given. The up button runs GetNoticeInfoDetailUp and the down button runs GetNoticeInfoDetailDown, both with only_id and manger. Each route then walks the returned rows and does the same work for every row. It sets n_title to "【" + state + "】" + Title. It sets n_time to the first ten characters of IssuerTime and n_text to Text with "|" turned into newlines. It then clears silderlst and builds one ImageView for each ";"-separated entry of Images. Each view is tagged with httpadd plus the part before "#", and the same URL is queued on loadimage. After the loop, loadimage.doTask() starts the downloads.

The row-drawing code is about twenty-five lines, and it appears three times almost word for word. That already causes trouble. scan clears the image strip with removeAllViewsInLayout, and its own comment sets this against the buttons' removeAllViews. The comments on the ten-character date cut, the "|" line breaks and the image tag sit only in the up copy. The down copy has none of them, and scan keeps only the doTask note. Any change to how a notice looks, such as a new field or a different image layout, would have to be made three times, and one copy would easily be missed. The view lookups are also repeated: scan looks up the title, date, text and image views, and each click handler looks up the three text views again before drawing.

Apart from how the image strip is cleared, the copies differ in only two places. The buttons move only_id to the shown row's Onlyid and scan does not. The buttons skip drawing and doTask on an empty reply and show a toast, while scan always calls doTask. Everything else, down to the layout parameters and the "#" split, is the same.

I plan one private method that takes the parsed row list and draws it. It looks up the four views, so no caller has to. It runs the per-row loop exactly as today and calls loadimage.doTask() once after the loop. It returns the Onlyid of the last row it drew, or null if the list was empty. Returning the id, rather than writing only_id inside the method, keeps the id step where it belongs. Each button assigns the returned value to only_id, and scan ignores it. So scan still leaves only_id alone, as it does now.

I also considered one method that sends the request as well as drawing the reply, with the method name and parameters passed in. It would remove the latch and Soap boilerplate too. But the two button paths handle an empty reply differently from scan, and each keeps its own toast text. The request code is short and plain, and keeping it at each call site leaves the empty-reply branching where a reader expects it. So only the drawing, which is the part that has drifted, moves into the shared method.

The one real difference that the shared method settles is how the image strip is cleared. I use removeAllViews everywhere. On Android, removeAllViews does the same child removal as removeAllViewsInLayout and then asks for a new layout and redraw. scan probably runs only while the activity is being created, before the strip has been laid out, so the extra layout request changes nothing visible. For the buttons the behaviour stays exactly as it is. The scan comment that contrasts the two calls therefore goes away with the old loop.

The order of doTask and the empty case need care. In the buttons, doTask runs only inside the non-empty branch. The buttons call the shared method only inside that branch, so an empty up or down reply still shows just "已经是第一条！" or "已经是最后一条！". The screen, only_id and the image queue stay untouched. scan always calls the method, so doTask still runs when no row came back, as it does now. I fold the existing "runs even when no row came back" note into the comment above that call.

A multi-row reply is an unlikely case, but I keep it as it is. Today each row overwrites the texts and clears the strip before adding its own images, so the last row wins on screen. Earlier rows' images are still queued on loadimage, though their views have been removed. The shared loop does the same, and for the buttons only_id ends on the last row's Onlyid, just as the inline assignment inside the loop leaves it now.

The failure modes stay as they are, and I keep their comments next to the code. An IssuerTime shorter than ten characters still throws StringIndexOutOfBoundsException from substring(0, 10). A row without Images still fails on length(). I add no guards, because that would change what a caller sees.

Here is a concrete row. IssuerTime is "2016-03-08 09:30:00", Text is "line1|line2", state is "置顶", Title is "停水", Onlyid is "N42", and Images is "a.jpg#1;b.jpg#2". Today the down button shows "【置顶】停水" and "2016-03-08", with "line1" and "line2" on two lines. It adds two ImageViews tagged httpadd+"a.jpg" and httpadd+"b.jpg", queues both, calls doTask and sets only_id to "N42". After the change, the shared method does every one of those steps in the same order and returns "N42", which the button assigns to only_id. The next press therefore sends onlyid N42, as before.

Now take an empty reply to the up button while only_id is "N42". Today the size check fails, the toast shows and nothing else happens. After the change, the same check guards the call to the shared method, so the result is identical: the toast shows, only_id stays "N42" and doTask is not called.

The ImageView is now built with this instead of ChbNoticeDetailActivity.this. Inside a method of the activity these are the same object, so the views get the same context as before. The button handlers also no longer look up n_title, n_time and n_text themselves, because the shared method looks them up just before it draws. scan loses its lookups and its comment about them for the same reason. Some other handler code may still use those fields. If so, it would see them assigned after any draw.

Nothing that other code relies on changes. only_id stays a public static String and is assigned at the same moments, and dp2px is untouched. The list screen only starts this activity, and the Robolectric test builds it with an intent and calls setup(). Both should see the same first screen as now, because scan still sends the request and waits on the latch synchronously before onCreate goes on.

A test should pin down the text drawn on first load from a stubbed GetNoticeInfoDetail reply: the bracketed state and title, the ten-character date and the split lines. It should also check that the image strip has one child per ";" entry, with tags equal to httpadd plus the part before "#". For the buttons, it should check that a non-empty down reply moves only_id to that row's Onlyid. An empty reply should leave only_id and the drawn views unchanged and show the matching toast.

@@ -75,10 +75,6 @@
 			@Override
 			public void onClick(View v) {
 			    
-				n_title = (TextView) findViewById(R.id.n_title); //标题
-				n_time = (TextView) findViewById(R.id.n_time);  //时间
-				n_text = (TextView) findViewById(R.id.n_text); //公告内容
-				
 				CountDownLatch latchup = new CountDownLatch(1);
 				Hashtable<String, String> csvmapup = new Hashtable<String, String>();
 				csvmapup.put("onlyid", only_id);
@@ -96,36 +92,9 @@
 				// An empty reply means no earlier notice, so the screen is left unchanged and the
 				// toast is shown.
 				if (getResultsUp.size() != 0){
-					for (int i = 0; i < getResultsUp.size(); i++) {
-						Hashtable<String, String> row = getResultsUp.get(i);
-				    	n_title.setText("【"+row.get("state")+"】"+row.get("Title"));
-				    	// Keeps the first ten characters of IssuerTime; a shorter string throws
-				    	// StringIndexOutOfBoundsException.
-				    	n_time.setText(row.get("IssuerTime").substring(0, 10));
-				    	// The stored text marks line breaks with "|".
-				    	n_text.setText(row.get("Text").replace("|", "\n"));
-				    	// Advancing the id here lets the next press ask for the notice before this
-				    	// one.
-				    	only_id = row.get("Onlyid");
-				    	
-				    	//加载公告图片
-						silderlst.removeAllViews();
-						if(row.get("Images").length()>0){
-						    	String[] imagelst = row.get("Images").split(";");
-						    	for (String imageinfo : imagelst) {
-							    		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							    		String[] imagei = imageinfo.split("#");
-							    		ImageView img = new ImageView(ChbNoticeDetailActivity.this); 
-							    		img.setLayoutParams(mParams); 
-							    		// The tag holds the same URL that is queued for this view.
-							    		img.setTag(httpadd+imagei[0]);
-							    		loadimage.addTask(httpadd+imagei[0], img);
-							    		silderlst.addView(img);
-						    	}
-					}
-				}
-					// Called once, after every image of the shown notice has been queued.
-					loadimage.doTask();
+					// Advancing the id to the shown notice lets the next press ask for the notice
+					// before this one.
+					only_id = showNotice(getResultsUp);
 				} else {
 					Toast.makeText(ChbNoticeDetailActivity.this, "已经是第一条！", Toast.LENGTH_SHORT).show();
 				}
@@ -141,10 +110,6 @@
 			@Override
 			public void onClick(View v) {
 			    
-				n_title = (TextView) findViewById(R.id.n_title); //标题
-				n_time = (TextView) findViewById(R.id.n_time);  //时间
-				n_text = (TextView) findViewById(R.id.n_text); //公告内容
-				
 				CountDownLatch latchdown = new CountDownLatch(1);
 				Hashtable<String, String> csvmapdown = new Hashtable<String, String>();
 				csvmapdown.put("onlyid", only_id);
@@ -159,29 +124,7 @@
 				
 				List<Hashtable<String, String>> getResultsdown = CommonClass.getRowsFromSparseArray(soapactiondown.getresult());
 				if (getResultsdown.size() != 0){
-					for (int i = 0; i < getResultsdown.size(); i++) {
-						Hashtable<String, String> row = getResultsdown.get(i);
-				    	n_title.setText("【"+row.get("state")+"】"+row.get("Title"));
-				    	n_time.setText(row.get("IssuerTime").substring(0, 10));
-				    	n_text.setText(row.get("Text").replace("|", "\n"));
-				    	only_id = row.get("Onlyid");
-				    	
-				    	//加载公告图片
-						silderlst.removeAllViews();
-						if(row.get("Images").length()>0){
-						    	String[] imagelst = row.get("Images").split(";");
-						    	for (String imageinfo : imagelst) {
-							    		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							    		String[] imagei = imageinfo.split("#");
-							    		ImageView img = new ImageView(ChbNoticeDetailActivity.this); 
-							    		img.setLayoutParams(mParams); 
-							    		img.setTag(httpadd+imagei[0]);
-							    		loadimage.addTask(httpadd+imagei[0], img);
-							    		silderlst.addView(img);
-						    	}
-							}
-					}
-						loadimage.doTask();
+					only_id = showNotice(getResultsdown);
 				} else {
 					Toast.makeText(ChbNoticeDetailActivity.this, "已经是最后一条！", Toast.LENGTH_SHORT).show();
 				}
@@ -193,12 +136,6 @@
 	//列表显示
     private void scan(String onlyid){
     	
-		// Views are looked up again here, so scan works without onCreate having looked them up
-		// first.
-		n_title = (TextView) findViewById(R.id.n_title); //标题
-		n_time = (TextView) findViewById(R.id.n_time);  //时间
-		n_text = (TextView) findViewById(R.id.n_text); //公告内容
-		silderlst = (LinearLayout) findViewById(R.id.notice_images);
 		
 		CountDownLatch latch = new CountDownLatch(1);
 		Hashtable<String, String> csvmap = new Hashtable<String, String>();
@@ -213,31 +150,55 @@
 		
 		List<Hashtable<String, String>> getResults = CommonClass.getRowsFromSparseArray(soapaction.getresult());
 
-		for (int i = 0; i < getResults.size(); i++) {
-			Hashtable<String, String> row = getResults.get(i);
-	    	n_title.setText("【"+row.get("state")+"】"+row.get("Title"));
-	    	n_time.setText(row.get("IssuerTime").substring(0, 10));
-	    	n_text.setText(row.get("Text").replace("|", "\n"));
-	    	
-	    	// Clears old images without requesting a new layout pass, unlike the buttons'
-	    	// removeAllViews.
-	    	silderlst.removeAllViewsInLayout();
+		// The id shown is the one asked for, so only_id is left as it is.
+		showNotice(getResults);
+    }
+
+	/**
+	 * Draws the rows of a notice reply into the title, date, text and image views, then starts
+	 * the queued image loads. Each row replaces the one before it, so the last row stays on
+	 * screen. Returns that row's Onlyid, or null when there is no row.
+	 */
+	private String showNotice(List<Hashtable<String, String>> rows){
+		
+		// Views are looked up here, so no caller has to look them up first.
+		n_title = (TextView) findViewById(R.id.n_title); //标题
+		n_time = (TextView) findViewById(R.id.n_time);  //时间
+		n_text = (TextView) findViewById(R.id.n_text); //公告内容
+		silderlst = (LinearLayout) findViewById(R.id.notice_images);
+		
+		String shownid = null;
+		for (int i = 0; i < rows.size(); i++) {
+			Hashtable<String, String> row = rows.get(i);
+			n_title.setText("【"+row.get("state")+"】"+row.get("Title"));
+			// Keeps the first ten characters of IssuerTime; a shorter string throws
+			// StringIndexOutOfBoundsException.
+			n_time.setText(row.get("IssuerTime").substring(0, 10));
+			// The stored text marks line breaks with "|".
+			n_text.setText(row.get("Text").replace("|", "\n"));
+			shownid = row.get("Onlyid");
+			
+			//加载公告图片
+			silderlst.removeAllViews();
 			if(row.get("Images").length()>0){
-			    	String[] imagelst = row.get("Images").split(";");
-			    	for (String imageinfo : imagelst) {
-				    		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				    		String[] imagei = imageinfo.split("#");
-				    		ImageView img = new ImageView(this); 
-				    		img.setLayoutParams(mParams); 
-				    		img.setTag(httpadd+imagei[0]);
-				    		loadimage.addTask(httpadd+imagei[0], img);
-				    		silderlst.addView(img);
-			    	}
+				String[] imagelst = row.get("Images").split(";");
+				for (String imageinfo : imagelst) {
+					LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					String[] imagei = imageinfo.split("#");
+					ImageView img = new ImageView(this);
+					img.setLayoutParams(mParams);
+					// The tag holds the same URL that is queued for this view.
+					img.setTag(httpadd+imagei[0]);
+					loadimage.addTask(httpadd+imagei[0], img);
+					silderlst.addView(img);
+				}
 			}
 		}
-			// Runs even when no row came back, in which case nothing has been queued.
-			loadimage.doTask();
-    }
+		// Called once, after every image of the shown notice has been queued; runs even when no
+		// row came back, in which case nothing has been queued.
+		loadimage.doTask();
+		return shownid;
+	}
     
     
 	/**
